In defusal mode, a pickup that the rules turn down fails without a word. A player standing on a gun, the bomb or another item cannot tell whether a slot is taken, they are on the wrong team, the round, half or match has ended, or the item is simply not collectable, so it looks like a broken server. When an item is refused for one of these reasons, the player should see a short message naming the item and the reason, without being flooded while they stay on it. What can be picked up must not change.

The pickup code in this mode answers every refusal the same way: it returns false. Half time and match end return false, the bomb after the round has ended returns false, the bomb for the wrong team returns false, and so do an occupied slot and any item that is neither a gun nor one of the handled kinds. Each branch knows exactly why it refuses, and that knowledge is dropped on the spot.

For the player this is a poor failure. The gun stays on the ground, nothing appears on screen, and a rule working as intended looks the same as lag or a bug. The return value cannot carry the reason either. A successful pickup also ends in false, because the item is moved into the inventory by hand, so whatever calls this method learns nothing from the result.

I therefore want the reason delivered where it is known. Each refusing branch hands its reason to one private method, refusePickUp, which builds the message and returns false. The branches keep the shape of a single return statement, and the result is still false in all of them, so the rules about what is taken and what stays on the ground are untouched.

Changing the return type to some result object would be the alternative, but I reject it. The method overrides a contract from the parent class, and this class is the type argument of the client mode, several stages and several HUD elements. Widening that contract to carry a text that only the player needs would reach far beyond this problem. A private method leaves every public signature alone.

The wording needs some care, because a wrong reason is worse than none. Half time and match end share one condition today, so I split the reason by phase inside that branch: one says it is half time, the other that the match is over. For the bomb, the round-over check comes before the team check and I keep that order, so in ROUND_END everybody reads that the round is over, whichever team they are on.

The team check also catches a player with no team at all, since it tests for null before comparing with the bomb team. The message says that only the bomb team can carry it, which is true for that player as well as for an opponent. I prefer one accurate sentence to two nearly identical ones.

The occupied slot is the most useful case to explain. The branches set targetSlot to 0 or 1 for guns and 3 for the bomb, and the check then looks at what is in that slot. I read the held stack once and name both it and the slot. Suppose a player has a rifle in slot 0 and stands on another primary gun. Today the check finds slot 0 non-empty and returns false with nothing shown. With the change the result is still false, and the player reads "Can't pick up", the name of the gun on the ground, and that the primary slot already holds the rifle.

The BombItem2 branch is different, because the decision sits in tryPickUpOne and the loop only sees a refusal. It is probably a carry limit, but I should not claim that in the text. The reason just says that the player can't take another one right now. Whether tryPickUpOne already sends a message of its own still has to be checked; if it does, the two would overlap.

Partial takes matter in that branch. With three items on the ground and a refusal at the second attempt, picked is 1 and consumeItem takes that one, both now and after the change. I only report a refusal when picked is 0, so a player who just received something is not told that they could not. If they keep standing there and the next attempt gets nothing, the message appears then.

Repetition is the main risk. The game probably asks again on every tick in which the player touches the item, and an unlimited message would mean up to twenty a second. So I remember, per player, the game time of the last refusal message and stay quiet until 40 ticks have passed. With a message at game time 1000, refusals up to 1039 are silent and one at 1040 is shown again.

The limit is per player and not per item. Someone standing on two refused items sees one reason per interval, not two texts replacing each other. The price is that a second, different refusal within two seconds goes unexplained. I accept that, since a text that flickers would be unreadable. Game time from the level is a better clock than a counter on the player entity, which probably starts over when the entity is recreated.

The remembered times need an owner and an end. They live in a map on the mode, keyed by UUID, and onPlayerLeave drops the entry next to the existing removePlayer call. Otherwise the map would keep one entry for everyone who was ever shown a refusal in the match, and a player rejoining quickly could miss their first message. A plain HashMap should do, since the level and these callbacks presumably run on the server thread.

The message goes above the hotbar through displayClientMessage and not into chat, because it is momentary feedback about the ground under the player's feet. It is literal English text. Translatable keys would need language entries outside this class, and a missing key would show the player a raw identifier, which defeats the purpose. Red marks it as a refusal, and the item names come from getHoverName, so renamed items read correctly.

A test should pin down both halves: that the result and the inventory stay as they are, and that the right reason is sent. I would cover a primary gun with slot 0 taken, the bomb touched by an opponent in a live round, the bomb in ROUND_END, a gun at half time and at match end, and an unsupported item. For the interval, a second refusal 39 ticks later should send nothing and one at 40 ticks should send again. A leave in between should clear the wait. Finally, a partial take of a BombItem2 stack should send no refusal.

@@ -2,7 +2,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,7 +15,9 @@
 import com.cyvovia.blockfront.common.player.PlayerContext;
 import com.cyvovia.blockfront.common.player.PlayerData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +44,19 @@
     /** Ticks a kept drop must wait before it can be picked up. */
     private static final int PICKUP_DELAY = 10;
     private static final int RESPAWN_DELAY = 3 * 20; // 60 ticks = 3 seconds
+    /** Ticks between two refused-pickup messages to the same player. */
+    private static final int REFUSAL_NOTICE_INTERVAL = 2 * 20; // 40 ticks = 2 seconds
+
+    // Reasons shown after "Can't pick up <item>: " when a pickup is refused.
+    private static final Component REASON_HALF_TIME = Component.literal("it is half time");
+    private static final Component REASON_MATCH_OVER = Component.literal("the match is over");
+    private static final Component REASON_ROUND_OVER = Component.literal("the round is over");
+    private static final Component REASON_WRONG_TEAM = Component.literal("only the bomb team can carry it");
+    private static final Component REASON_NO_MORE = Component.literal("you can't take another one right now");
+    private static final Component REASON_UNSUPPORTED = Component.literal("this item can't be collected from the ground");
+
+    /** Game time of the last refused-pickup message, per player. */
+    private final Map<UUID, Long> lastRefusalNotices = new HashMap<>();
 
     public ServerDefusalMode(@NotNull DefusalGameState game, @NotNull PlayerContext<?> connection) {
         super(game, connection);
@@ -84,6 +101,8 @@
     @Override
     public void onPlayerLeave(@NotNull ServerPlayer player) {
         this.game.removePlayer(player.getUUID());
+        // A player who rejoins gets their first refusal message at once.
+        this.lastRefusalNotices.remove(player.getUUID());
     }
 
     @Override
@@ -257,8 +276,11 @@
         DefusalGameState state = this.game;
         DefusalPhase phase = state.getRoundPhase();
         // No pickups during half time or after the match.
-        if (phase == DefusalPhase.HALF_TIME || phase == DefusalPhase.MATCH_END) {
-            return false;
+        if (phase == DefusalPhase.HALF_TIME) {
+            return refusePickUp(sp, stack, REASON_HALF_TIME);
+        }
+        if (phase == DefusalPhase.MATCH_END) {
+            return refusePickUp(sp, stack, REASON_MATCH_OVER);
         }
 
         Inventory inv = sp.getInventory();
@@ -271,9 +293,11 @@
                 if (!state.tryPickUpOne(sp, stack)) break;
                 picked++;
             }
-            if (picked > 0) {
-                consumeItem(sp, entity, picked);
-            }
+            if (picked == 0) {
+                // Only a pickup that yields nothing is reported; a partial take counts as a success.
+                return refusePickUp(sp, stack, REASON_NO_MORE);
+            }
+            consumeItem(sp, entity, picked);
             return false;
         }
 
@@ -282,24 +306,27 @@
         if (isBomb) {
             // only the bomb team may pick up the bomb, and not after the round ended
             if (phase == DefusalPhase.ROUND_END) {
-                return false;
+                return refusePickUp(sp, stack, REASON_ROUND_OVER);
             }
             Team team = this.getTeam(uuid);
             // Checked against the bomb team; a player without a team never gets the bomb.
             Team carrier = state.getBombTeam();
             if (team == null || !team.equals(carrier)) {
-                return false;
+                return refusePickUp(sp, stack, REASON_WRONG_TEAM);
             }
             targetSlot = 3;
         } else if (stack.getItem() instanceof GunItem gun) {
             targetSlot = gun.isPrimary() ? 0 : 1;
         } else {
-            return false;
-        }
-
-        if (!inv.getItem(targetSlot).isEmpty()) {
-            // target slot occupied; do not replace, do not touch
-            return false;
+            return refusePickUp(sp, stack, REASON_UNSUPPORTED);
+        }
+
+        ItemStack held = inv.getItem(targetSlot);
+        if (!held.isEmpty()) {
+            // target slot occupied; do not replace, do not touch, only say what is in the way
+            Component reason = Component.literal("your " + describeSlot(targetSlot) + " slot already holds ")
+                    .append(held.getHoverName());
+            return refusePickUp(sp, stack, reason);
         }
 
         // place a clean copy in the slot, then consume the ground stack
@@ -312,6 +339,40 @@
             state.getBomb().onBombPickedUp(sp);
         }
         return false;
+    }
+
+    /**
+     * Tells a player above the hotbar why an item stays on the ground. A player gets at most one
+     * such message per {@link #REFUSAL_NOTICE_INTERVAL}, so standing on an item does not flood them.
+     * @param player the player whose pickup is refused.
+     * @param stack the stack that stays on the ground.
+     * @param reason the reason, worded to follow "Can't pick up (item): ".
+     * @return {@code false}, so that a refusing branch can return the call directly
+     */
+    private boolean refusePickUp(@NotNull ServerPlayer player, @NotNull ItemStack stack, @NotNull Component reason) {
+        long now = player.serverLevel().getGameTime();
+        Long last = this.lastRefusalNotices.get(player.getUUID());
+        if (last != null && now - last < REFUSAL_NOTICE_INTERVAL) {
+            return false;
+        }
+        this.lastRefusalNotices.put(player.getUUID(), now);
+
+        Component message = Component.literal("Can't pick up ")
+                .append(stack.getHoverName())
+                .append(": ")
+                .append(reason)
+                .withStyle(ChatFormatting.RED);
+        player.displayClientMessage(message, true);
+        return false;
+    }
+
+    /** Names a pickup's target slot for the occupied-slot message. */
+    private static String describeSlot(int slot) {
+        return switch (slot) {
+            case 0 -> "primary";
+            case 1 -> "secondary";
+            default -> "bomb";
+        };
     }
 
     private void consumeItem(@NotNull ServerPlayer player, @NotNull ItemEntity entity, int amount) {
